Choosing to update the app from the manager screen does not stop the screen's 90-second auto-close countdown. If the download and install take longer than the time left, the screen closes in the middle of the update. The back control and the update button also keep working while an update runs, so the operator can leave the screen or start a second download.

While an update is in progress, the screen should stay open and refuse back and repeat update requests with a short notice. If the download or install fails, the countdown should resume where it stopped.

The manager screen is built around page_timer, a 90-second countdown in 1-second ticks whose onFinish calls finish(). Every dialog on the screen pauses it when shown and resumes it when dismissed, except the exit dialog, whose dismiss listener restarts it with start(). onPause pauses it and onResume resumes it. That works for short interactions, but the update flow is not short.

When CheckUpdateCallback finds a newer build, it shows a confirm dialog whose show listener pauses page_timer. The dismiss listener resumes it unconditionally. The existing comment states the consequence plainly: dismissal also follows a positive choice, so the countdown keeps running while the download proceeds.

The positive choice shows a loading overlay, makes updateProgress visible and asks the presenter for DownloadApk. After that come DownloadProgress ticks and, eventually, InstallApk, which runs "pm install -r" through a root shell on its own thread. Nothing in this chain is tied to the countdown. If the operator confirms with, say, 70 seconds left and the download plus install needs 80 seconds, onFinish calls finish() at zero. The activity goes away while the presenter is still downloading and will later call DownloadProgress or InstallApk on a finished activity.

Back and update stay live during this time. The ll_manager_back case calls finish() directly, and the btn_manager_update case sends CheckUpdate again. A second confirm would start a second download of the same package name.

What I want is a single piece of state that says an update is running. It starts when the operator confirms the update dialog and ends only when the update fails, because on success the package is replaced and the process does not come back to this screen. I add a private boolean, updating, plus three small helpers. startUpdate sets the flag and pauses page_timer. finishUpdate clears it and resumes page_timer. resumePageTimer resumes only when no update is running.

Every place that currently resumes or restarts page_timer then has to respect the flag:
- The update dialog's own dismiss listener.
- The emergency dialog's dismiss listener.
- onResume.
- The exit dialog's dismiss listener. That one calls page_timer.start(), so I keep start there but skip it while updating.

Without these, any dismissal or an onResume during the update would undo the pause.

I considered a simpler alternative: cancel page_timer on confirm and start it again on failure. That loses the remaining time and restarts from 90. The countdown should continue where it stopped, so pause and resume are the right calls, and the pause/resume pairing is already how this file treats dialogs.

Another option is to leave the timer alone and let finish() happen, then handle late callbacks. But the goal is for the update to stay visible and finish on this screen, so keeping the screen open is the right fix.

The order of the MaterialDialog positive callback and the dismiss does not matter with this design. If dismiss runs first, resumePageTimer resumes the timer while the flag is still clear, and startUpdate then pauses it again. If onPositive runs first, the flag is set and the dismiss listener leaves the timer paused. Either way the countdown ends paused with updating true.

The failure exits are DownloadProgressFail, InstallApk with a null file, and InstallApk with a non-zero exit code. Each now calls finishUpdate next to the code that already clears the loading overlay. The two asynchronous ones already run their UI work inside runOnUiThread, and I put finishUpdate inside those same blocks, so the flag and the timer are only touched on the UI thread. The null-file branch already calls showTip directly, so it is presumably on the UI thread too.

On success, InstallApk hides nothing and finishUpdate is not called, so the screen stays open and paused while the package manager replaces the app. That matches the intent.

For blocking, ll_manager_back and btn_manager_update check the flag first, show a short toast and break out of the case. The hardware back key would bypass the click handler, so I override onBackPressed with the same check and fall through to super otherwise. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

The exit button stays as it is. Exiting the app is an explicit request and the dialog already asks for confirmation. Only its timer restart is guarded. The toast text is shared, so I keep it in one private constant next to the flag.

I also fix the comments that would become false:
- The page_timer description, which says dismissal resumes it.
- The update dialog comment about the countdown running during download.
- The DownloadProgressFail and InstallApk comments, which now also mention resuming the countdown on failure.

Walking the example again with the new lines: confirm at 70 seconds left, the flag is set and the timer stops showing 70. The download fails at some point, DownloadProgressFail hides the bar, shows the tip, clears the overlay and resumes the countdown from 70.

If the download succeeds and pm install returns 0, the timer never resumes and the screen never closes on its own. If it returns 1, the failure tip appears and the countdown continues from 70. A press on back at any point during the update shows the notice instead of closing.

One edge remains: a failure callback that arrives while the activity is paused would resume page_timer in the background. With back blocked and the loading overlay covering the screen, the manager is probably in the foreground throughout an update. In any case onResume resumes the timer too, so the outcome is the same as a normal return.

A test should pin down three things:
- After a positive choice, neither dismissal, onResume nor the tick count can reach onFinish.
- Back and update clicks do nothing but toast while updating.
- Each of the three failure paths clears the flag and lets the countdown continue from the value at which it was paused.

@@ -76,7 +76,8 @@
     /**
      * Counts 90 s in 1 s ticks and shows the whole seconds left, e.g. 45,300 ms left shows 45.
      * When it finishes it closes the activity. Dialogs and onPause pause it; onResume and dialog
-     * dismissal resume it.
+     * dismissal resume it, except while an update runs, when it stays paused until the update
+     * fails.
      */
     private CountDownTimer page_timer = new CountDownTimer(90 * 1000, 1000) {
         @Override
@@ -155,10 +156,22 @@
         switch (view.getId()) {
 
             case R.id.ll_manager_back:
+                // Leaving mid-update would drop the download and install callbacks, so the screen
+                // stays while an update runs.
+                if (updating) {
+                    ToastUtils.showShort(UPDATING_TIP);
+                    break;
+                }
                 finish();
                 break;
 
             case R.id.btn_manager_update:
+                // A second check while an update runs could start a second download of the same
+                // package, so it is refused.
+                if (updating) {
+                    ToastUtils.showShort(UPDATING_TIP);
+                    break;
+                }
                 // Sends a fixed app identifier and the current version name; the answer arrives in
                 // CheckUpdateCallback.
                 mvpPresenter.CheckUpdate("CSMROPCYN",AppUtils.getAppVersionName());
@@ -195,7 +208,9 @@
                         })
                         .build();
                 exit.setOnShowListener(dialog -> page_timer.pause());
-                exit.setOnDismissListener(dialog -> page_timer.start());
+                exit.setOnDismissListener(dialog -> {
+                    if (!updating) page_timer.start();
+                });
                 exit.show();
                 break;
 
@@ -222,6 +237,8 @@
                     .positiveText("Xác nhận")
                     .negativeText("Hủy bỏ")
                     .onPositive((dialog, which) -> {//当选择“是”时
+                        // From here until a failure the countdown stays paused.
+                        startUpdate();
                         showLoading("Đang tải gói cài đặt...");
                         updateProgress.setVisibility(View.VISIBLE);
                         // Builds the file name as package name + "_" + version + ".apk"; version
@@ -234,9 +251,10 @@
 
             updateDialog.setOnShowListener(dialog -> page_timer.pause());
 
-            // Dismissal also follows a positive choice, so the countdown keeps running while the
-            // download proceeds.
-            updateDialog.setOnDismissListener(dialog -> page_timer.resume());
+            // Dismissal also follows a positive choice; once the update has started the countdown
+            // stays paused until the update fails, so the screen cannot close during download or
+            // install.
+            updateDialog.setOnDismissListener(dialog -> resumePageTimer());
 
             if (!entity.getD().getData().getLast()) {
                 updateDialog.show();
@@ -264,12 +282,13 @@
 
     @Override
     public void DownloadProgressFail(String msg) {
-        // Clears both the progress bar and the loading overlay, so the screen is usable again
-        // after a failed download.
+        // Clears both the progress bar and the loading overlay and ends the update, so the screen
+        // is usable again and the countdown continues after a failed download.
         runOnUiThread(()->{
             updateProgress.setVisibility(View.GONE);
             showTip(msg,false);
             hideLoading(null);
+            finishUpdate();
         });
     }
 
@@ -282,16 +301,18 @@
             new Thread(()->{
                 LogCat.e(apkFile.getAbsolutePath());
                 int result = new SuCommand().execRootCmdSilent("pm install -r " + apkFile.getAbsolutePath());
-                // Only a non-zero exit code is reported and clears the overlay; on success nothing
-                // here hides the loading overlay.
+                // Only a non-zero exit code is reported, clears the overlay and ends the update;
+                // on success nothing here hides the loading overlay and the countdown stays paused.
                 if (result != 0) runOnUiThread(()->{
                     showTip("Cập nhật thất bại",false);
                     hideLoading(null);
+                    finishUpdate();
                 });
             }).start();
 
         }else {
             showTip("Tệp cập nhật bất thường",false);
+            finishUpdate();
         }
     }
 
@@ -366,7 +387,7 @@
         // The visibility check is needed because toggleSoftInput flips the keyboard state, so
         // calling it while the keyboard is hidden would open it.
         emergencyDoorPop.setOnDismissListener(dialog -> {
-            page_timer.resume();
+            resumePageTimer();
             emer_timer.cancel();
             if (KeyboardUtils.isSoftInputVisible(ManagerActivity.this))
                 KeyboardUtils.toggleSoftInput();//紧急开门弹窗隐藏是强制关闭软键盘
@@ -440,10 +461,50 @@
         }
     }
 
+    /**
+     * Shown when back or update is pressed while an update runs.
+     */
+    private static final String UPDATING_TIP = "Đang cập nhật, vui lòng đợi";
+
+    /**
+     * True from the moment the update is confirmed until the download or install fails. While it
+     * is set page_timer stays paused, and back and update requests are refused.
+     */
+    private boolean updating;
+
+    private void startUpdate() {
+        updating = true;
+        page_timer.pause();
+    }
+
+    /**
+     * Ends a failed update and lets the countdown continue from where it was paused.
+     */
+    private void finishUpdate() {
+        updating = false;
+        page_timer.resume();
+    }
+
+    /**
+     * Resumes page_timer unless an update runs.
+     */
+    private void resumePageTimer() {
+        if (!updating) page_timer.resume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (updating) {
+            ToastUtils.showShort(UPDATING_TIP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        page_timer.resume();
+        resumePageTimer();
     }
 
     @Override
